Changing the sub-model rows' style while the list is on screen gives a mixed result. A new text size, title colour or title weight reaches only rows bound afterwards, so old and new styles sit side by side. Setting the title colour back to -999 does not undo a custom colour either, because recycled rows keep the old one. A style change should show on every row already displayed, and -999 should bring back each title's layout colour. Setting the value already in force should do nothing. Screens that style the list once during setup should look as they do now.

The three style setters each store a value in a field and stop there. The fields are read only when a row is bound, so a setter called before the list is first laid out works, while one called later has no visible effect until rows happen to be bound again. The header comment says as much: a change affects only rows bound after it.

There is a second fault in the title colour. The bind code calls setTextColor on the three titles only when the field differs from -999. With -999 it makes no colour call at all, and the comment there admits that a recycled row keeps whatever title colour it already had. The typeface has no such problem, since both branches set one. So the colour setting can be turned on but never reliably turned off.

The two faults belong together. If I only made the setters refresh the list, going back to -999 would rebind every row and still leave the custom colour on the titles. If I only fixed the colour, the change would wait for scrolling to bring it out. The outcome I want is that the rows on display always match the current settings, and that needs both halves.

For the refresh, each setter calls notifyDataSetChanged after storing a new value. I considered notifying an item range instead, but this adapter sits on BaseQuickAdapter, which can carry header views, so positions would need an offset, and item change notifications also bring change animations that make no sense for a style switch. A full refresh fits, because a style setting touches every row. Several setters called in a row each notify, but RecyclerView does the rebinding in its next layout pass, so the work is not repeated for each call.

Each setter first compares the new value with the field and returns when they are equal. ApplicationDetailsActivity calls setTextSize(14), which is the default size, so that call does nothing at all. The renewal screen sets size 12, a black title colour and non-bold titles right after constructing its adapter. Those calls store the values as before, and a notification on an adapter that no list observes yet is harmless.

To restore the layout colour I need to know what it was. The bind code cannot ask for it once setTextColor has run, because getTextColors then returns the custom colour. So the original has to be captured before the first custom colour goes on. I do that on the view itself, with a keyed tag holding the ColorStateList the title has the first time it is styled. A single field on the adapter would be shorter, but it would assume that all three titles share one colour and that the first row seen is always freshly inflated. Keeping the value with each title needs neither assumption. The key is the existing id R.id.tvSubModelTitle, which is an application resource id as keyed tags require, and each title has its own tag storage, so using one key for all three causes no clash.

With the capture in place, one private method styles a title: it remembers the colours if none are stored, applies either those or the custom colour, and sets the typeface. The bind code calls it once for each of the three titles in place of the two blocks that repeat the same triple. Restoring the whole ColorStateList rather than a single int keeps any pressed or disabled states the layout colour may define. The value views stay out of this, as they do today.

Take a visible row whose adapter is given 0xFF000000 and later -999. Under the present lines the first call stores the black value and the row on screen does not change; if it is later bound it turns black, and after -999 it stays black through every further bind. Under the new lines the row's first bind has already stored the layout colours on each title, so the first call triggers a rebind that paints it black, and the second triggers another that puts the stored layout colours back. Likewise, going from size 14 to 16 today leaves bound rows at 14sp beside new ones at 16sp, whereas afterwards they all rebind at 16sp.

I keep -999 as the value that means no custom colour, now with a public constant so that callers need not write the number. Read as a colour it is 0xFFFFFC19, an opaque yellow, so that one shade still cannot be chosen. Moving to a nullable field would free it, but anyone passing -999 on purpose would then get yellow titles, and that is a worse trade than one unreachable colour.

One new constraint comes with the refresh. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, so a setter that changes a value must not be called from inside binding. The calls I know of follow construction directly and are probably all made during screen setup, so they should not run into it. The header comment also has to change, since its sentence about only later rows stops being true.

A test should bind a row, set a custom colour, bind again, set -999 and bind the same holder once more, then check that each title's getTextColors equals what it had after inflation. It should also register an adapter data observer and check that each setter notifies once for a new value and not at all for a repeated one. A last case should confirm that with no setter called, the titles keep their layout colour and are bold.

@@ -1,11 +1,12 @@
 /*
  * Shows sub-model entries, each row giving a model number, serial number and equipment number
  * beside their title labels. Style settings held in fields (text size in sp, title colour, bold
- * titles) are applied on every bind, so a change affects only rows bound after it. No click
+ * titles) are applied on every bind, and changing one rebinds the rows already shown. No click
  * handling is attached.
  */
 package com.evnevo.shunhing.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,8 +24,11 @@
      * Size in sp applied to all six text views. It stays 14 unless setTextSize changes it.
      */
     private int textSize = 14;
-    // -999 means no custom title colour
-    private int textColor = -999;
+    /**
+     * Value for setTextColor that means no custom title colour.
+     */
+    public static final int NO_TEXT_COLOR = -999;
+    private int textColor = NO_TEXT_COLOR;
     private boolean boldTitle = true;
 
     @Override
@@ -37,19 +41,34 @@
         super(R.layout.item_warranty_detail_sub_mobel, data);
     }
 
+    /**
+     * Colours the three titles. NO_TEXT_COLOR gives them back their colour from the layout.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setBoldTitle(boolean boldTitle) {
+        if (this.boldTitle == boldTitle) {
+            return;
+        }
         this.boldTitle = boldTitle;
+        notifyDataSetChanged();
     }
 
     /**
      * Takes a whole number of sp, so for example 16 makes every title and value 16sp.
      */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataSetChanged();
     }
 
     protected void bindView(BaseViewHolder helper, SubModelNoList data) {
@@ -68,24 +87,10 @@
         tvSubEquipmentTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tvSubEquipmentValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
-        // Only the three titles change colour, and the value views keep their layout colour. When
-        // textColor is -999 no colour call is made, so a recycled row keeps whatever title colour
-        // it already had.
-        if (textColor != -999) {
-            tvSubModelTitle.setTextColor(textColor);
-            tvSubSerialTitle.setTextColor(textColor);
-            tvSubEquipmentTitle.setTextColor(textColor);
-        }
-        // Both branches set a typeface, so a recycled row never keeps the previous style.
-        if (boldTitle) {
-            tvSubModelTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSubSerialTitle.setTypeface(Typeface.DEFAULT_BOLD);
-            tvSubEquipmentTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            tvSubModelTitle.setTypeface(Typeface.DEFAULT);
-            tvSubSerialTitle.setTypeface(Typeface.DEFAULT);
-            tvSubEquipmentTitle.setTypeface(Typeface.DEFAULT);
-        }
+        // Only the three titles change colour and weight, the value views keep their layout style.
+        applyTitleStyle(tvSubModelTitle);
+        applyTitleStyle(tvSubSerialTitle);
+        applyTitleStyle(tvSubEquipmentTitle);
 
         // Values are shown as returned, and TextView shows a null value as empty text.
         tvSubModelValue.setText(data.getSubModelNoValue());
@@ -95,4 +100,22 @@
         tvSubEquipmentTitle.setText(R.string.warranty_detail_sub_equipment_no);
         tvSubEquipmentValue.setText(data.getSubEquipmentNo());
     }
+
+    /**
+     * Sets colour and typeface of one title on every bind, so a recycled row never keeps the
+     * previous style. The layout colour is remembered on the view before a custom one replaces it.
+     */
+    private void applyTitleStyle(TextView title) {
+        ColorStateList layoutColors = (ColorStateList) title.getTag(R.id.tvSubModelTitle);
+        if (layoutColors == null) {
+            layoutColors = title.getTextColors();
+            title.setTag(R.id.tvSubModelTitle, layoutColors);
+        }
+        if (textColor == NO_TEXT_COLOR) {
+            title.setTextColor(layoutColors);
+        } else {
+            title.setTextColor(textColor);
+        }
+        title.setTypeface(boldTitle ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
